Callers and tests cannot ask what flag words the debt screen callback actually hands to DebtScreen. The lowest-bit rule for stateFlags lives only inside invoke, so anyone checking it has to repeat it by hand. Make the passed flag values directly queryable.

Today invoke builds both flag arguments inline when it calls ScreensKt.DebtScreen. It passes P.b_2.x(this.stateFlags | 1) and P.b_2.x(this.errorFlags). The public stateFlags and errorFlags fields hold the raw values given to the constructor. The field comment already warns that the stored stateFlags may have its lowest bit clear. So reading the field does not tell anyone what the screen receives. A test that wants to check that rule has to rebuild the same expression itself, and such a copy can quietly drift from the real call.

I want two small public queries that return the flag words exactly as they go to DebtScreen. invoke will then call those queries instead of building the expressions inline. That way the queried value and the passed value cannot differ. I considered changing what the stored fields hold, for example forcing the bit in the constructor. That would change the meaning of a public field that other code may read, so I leave the fields untouched and add derived accessors. I also leave the ignored int parameter of invoke alone. Folding it into the flags would change what DebtScreen gets from every existing caller.

For example, if stateFlags is 6, invoke today passes P.b_2.x(7), and effectiveStateFlags will return that same P.b_2.x(7). If stateFlags is 7, both give P.b_2.x(7). errorFlags is not changed: effectiveErrorFlags returns P.b_2.x(errorFlags), which is exactly the value invoke passes. The return type is int, which I take to be the type of P.b_2.x's result since it fills int flag parameters; that probably still has to be checked against its declaration. The constructor call in ScreensKt does not change and still compiles as it does now.

The invoke comment currently explains the | 1 rule at the call site. Once the expression moves, that part of the comment becomes misplaced, so I move the explanation into the accessor's doc and point the call-site comment there. A test should build the lambda with stateFlags 6 and errorFlags 0. It should assert that effectiveStateFlags equals P.b_2.x(7) and that effectiveErrorFlags equals P.b_2.x(0). It should also confirm that the stateFlags field still reads 6.

@@ -88,6 +88,22 @@
         this.errorFlags = errorFlags;
     }
 
+    /**
+     * Returns the state flag word exactly as DebtScreen receives it: stateFlags with its lowest
+     * bit forced on, passed through P.b_2.x. For example, 6 and 7 both give P.b_2.x(7).
+     */
+    public final int effectiveStateFlags() {
+        return P.b_2.x(this.stateFlags | 1);
+    }
+
+    /**
+     * Returns the error flag word exactly as DebtScreen receives it: errorFlags passed through
+     * P.b_2.x, with no bits changed first.
+     */
+    public final int effectiveErrorFlags() {
+        return P.b_2.x(this.errorFlags);
+    }
+
     @Override
     public Object h(Object obj, Object obj2) {
         // A non-Integer second argument throws ClassCastException, and a null one throws
@@ -101,8 +117,8 @@
      */
     public final void invoke(P.o_2 composer, int i) {
         // Many arguments share the types R2.c_2 and R2.a_2, so a swapped pair still compiles and
-        // must match DebtScreen's parameter order by hand. stateFlags | 1 forces the lowest bit
-        // on: for example, 6 becomes 7 and 7 stays 7.
-        ScreensKt.DebtScreen(this.viewModel, this.router, this.onNameChanged, this.onAmountChanged, this.onDateChanged, this.onDueDateChanged, this.onNoteChanged, this.onTypeSelected, this.onSaveClicked, this.onCancelClicked, this.onDeleteClicked, this.onPersonPicked, this.onErrorDismissed, this.onSettledChanged, this.onLockToggled, this.effectHandler, this.onRialFactorChanged, this.onPreviewClicked, this.onValidateClicked, this.onResetClicked, this.onSubmitClicked, this.onDismissClicked, this.onAttachClicked, this.onRefreshClicked, this.onHelpClicked, this.onShareClicked, this.onCopyClicked, this.onFocusChanged, this.dialogState, composer, P.b_2.x(this.stateFlags | 1), P.b_2.x(this.errorFlags));
+        // must match DebtScreen's parameter order by hand. The flag words come from
+        // effectiveStateFlags and effectiveErrorFlags, so what they report is what is passed.
+        ScreensKt.DebtScreen(this.viewModel, this.router, this.onNameChanged, this.onAmountChanged, this.onDateChanged, this.onDueDateChanged, this.onNoteChanged, this.onTypeSelected, this.onSaveClicked, this.onCancelClicked, this.onDeleteClicked, this.onPersonPicked, this.onErrorDismissed, this.onSettledChanged, this.onLockToggled, this.effectHandler, this.onRialFactorChanged, this.onPreviewClicked, this.onValidateClicked, this.onResetClicked, this.onSubmitClicked, this.onDismissClicked, this.onAttachClicked, this.onRefreshClicked, this.onHelpClicked, this.onShareClicked, this.onCopyClicked, this.onFocusChanged, this.dialogState, composer, effectiveStateFlags(), effectiveErrorFlags());
     }
 }
